When consent is not needed because personalized ads are already allowed or the region is exempt, the storeInfo-first handler does nothing, so its listener never hears that the consent step finished. Any screen waiting on that callback can stall. It should report success immediately in those cases.

The handler picks its behaviour from which constructor was used. In the kind 1 branch, apart from the null-parameter checks, the only code is a check that `storeInfo.personalizedAds` is false and the region is not consent-exempt. In that case it shows the consent form with a kind 1 `ConsentCheckRunnable`, which probably calls the listener once the form is handled. When either condition holds, the branch simply breaks, and the comment says so outright: no preload and no listener call. The result is that `listener` is completed only on the form path. In the exempt path the caller's callback is never invoked. The main activity builds a handler this way and passes it `consentCallback`, so anything that callback starts stays unstarted for users who need no form.

The obvious model is the kind 0 branch, which calls `manager.preloadAds()` and then `listener.onConsentInfoUpdateSuccess()` in the exempt case. I do not want to copy the preload. In kind 1 the runnable guards preloading with `manager.preloading`, which suggests ads may already be loading when this handler is used. An unguarded `preloadAds()` here could start a second load. So the fix is narrower: in the exempt case kind 1 only reports success, before the method returns, just as kind 0 does. It still leaves `appOpenPending` untouched. The if/else is turned around so the exempt case comes first and matches the kind 0 layout.

The comment inside the branch and the class header both describe kind 1 as acting only in the form case. Both become false, so both need rewording.

Examples: with kind 1 and `personalizedAds` true, the listener is currently never called. After the fix, `onConsentInfoUpdateSuccess` is called exactly once, with no form shown and no preload. With `personalizedAds` false and a non-exempt region, the form is shown with a kind 1 runnable exactly as now, and this method makes no listener call. A test should cover both cases. It should also check that kind 0 is unchanged: `appOpenPending` is set, ads are preloaded, and the listener is called once in the exempt case.

@@ -2,8 +2,9 @@
  * Reacts to a successful consent-information update in one of two ways, chosen by which
  * constructor was used. Kind 0 marks app-open as pending. It then preloads ads and reports success
  * at once when personalizedAds is set or the region is exempt; otherwise it shows the consent form
- * if required and leaves preloading to ConsentCheckRunnable kind 0. Kind 1 acts only in that
- * second case, and its runnable guards preloading with manager.preloading.
+ * if required and leaves preloading to ConsentCheckRunnable kind 0. Kind 1 shows the form only in
+ * that second case, and its runnable guards preloading with manager.preloading; in the exempt
+ * cases kind 1 reports success at once without preloading or touching appOpenPending.
  */
 package ads.promotion;
 
@@ -69,9 +70,11 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(manager, "this$0");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "$activity");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(listener, "$listener");
-                // When either condition holds, kind 1 does nothing: no preload, no listener call,
-                // and appOpenPending stays unchanged.
-                if (!storeInfo.personalizedAds && !RegionChecker.isConsentExempt(manager.application)) {
+                // When either condition holds, kind 1 skips the form and reports success at once,
+                // without preloading; appOpenPending stays unchanged.
+                if (storeInfo.personalizedAds || RegionChecker.isConsentExempt(manager.application)) {
+                    listener.onConsentInfoUpdateSuccess();
+                } else {
                     UserMessagingPlatform.loadAndShowConsentFormIfRequired(activity, new ConsentCheckRunnable(manager, listener, 1));
                 }
                 break;
